The token refresh tests leave gaps. The log-out test expects an empty dashboard cache at the end, but never makes sure that its balance was cached first, so it can pass with nothing to wipe. Nothing checks that the cached dashboard survives a successful refresh, and no case covers an access token that the bank still accepts. An app that wiped the cache on every refresh, or refreshed without need, would go unnoticed. The tests should fail in each of these situations, because a user should lose neither cached data nor the session while the session is good.

The log-out test inserts one `DashboardBalanceItemLocal`, clears both token maps of the bank, waits until the app's tokens are empty and then expects 0 rows in `dashboard_balance_item`. That last expectation only means something if a row was there before. Nothing between the insert and the log-out looks at the table, so the test takes the starting state on trust.

That trust is weak because of how the row is written. The insert runs inside `thread { ... }.join()`, and `join()` only waits for the thread to end; it does not rethrow an exception that the thread died from. If the insert throws, for example after a change to the entity or the table, the test method carries on as if the row were stored. Unless the home has written a balance of its own, the table then holds 0 rows from start to finish.

With concrete values: suppose the insert throws and the table is empty. Under the present lines the final comparison is 0 against 0 and the test passes, although no wipe was exercised. Under the new lines `cacheBalance` reads the table straight after the join, and `assertNotEquals(0, 0)` fails before the session is even ended. When the insert works, the count is at least 1, the check passes, and the final comparison with 0 is proof of a wipe.

The second gap is the other half of the same rule. A refused refresh should wipe the cache, but a refresh that succeeds should not. The refresh test only looks at the notifications tab and the tokens, so an app that cleared the dashboard each time the access token was replaced would still satisfy it. I cache a balance before the token expires and check at the end of that test that the table is not empty. With one cached row, such an app leaves 0 rows, which passes today and fails with the new assertion.

I compare with "not 0" and not with exactly 1 in both of these checks. The app is running and unlocked at that point, and the home probably writes balances of its own, so an exact count could depend on timing. The property that matters is whether the cache has been emptied, and "not 0" states just that. The log-out check keeps its exact 0.

The third gap is the plain case: an access token that the bank accepts should simply be used. The new test clears only `refreshTokens` and leaves `accessTokens` alone, then opens the notifications tab and waits for the categories. Clearing the refresh tokens makes a needless refresh visible, because the bank no longer knows the refresh token that the app would send. If the tokens start as a pair (A, R), a correct app still holds (A, R) after the categories appear. An app that refreshes anyway is refused, so it either logs out or ends with another pair, and the test fails on the wait or on the comparison.

That test also checks that the bank still maps A to `session.phone` at the end. Without it, equal tokens on the app's side could hide that the bank had dropped the access token in the meantime, and the case would no longer be about an accepted token.

Since two tests now need a cached balance, the insert and the row count move into `cacheBalance` and `cachedBalances`. Both take the database as a parameter, so the log-out test keeps reading the same instance that it fetched before the log-out, rather than asking Koin again afterwards. Catching the exception in the thread and rethrowing it after the join would be another way to fix the insert. Checking the table is shorter, and it also catches an insert that finishes without storing anything.

The checks that exist today all stay, with the same values. The class comment describes only the two refused cases, so it has to mention the accepted token and the cache as well. No import is needed, as `assertNotEquals`, `thread` and the database classes are already in use here. What remains to be confirmed by running the tests is that the app really keeps its cache on a refresh; I expect so, since the wipe belongs to the log-out.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** A refused access token is refreshed and the call goes on; a refused refresh logs out. */
+/**
+ * An accepted access token is used as it is. A refused one is refreshed and the call goes on, with
+ * the dashboard cache kept; a refused refresh logs out and wipes the cache.
+ */
 @RunWith(RobolectricTestRunner::class)
 // the backend stand-in serves TLS with the JDK's provider, which Conscrypt in front breaks
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -41,11 +44,38 @@
 
     private val session = AppSession(backend)
 
+    /** Caches a balance as the home does, and checks that the cache holds it. */
+    private fun cacheBalance(cache: DashboardDatabaseImpl) {
+        val balance = RoundedValue("150 000.00 ₸", BigDecimal("150000.00"))
+        thread { cache.getDashboardDao().insertBalanceItem(DashboardBalanceItemLocal(0, balance, null, balance, null)) }.join()
+        // join() does not rethrow what the insert threw
+        assertNotEquals(0, cachedBalances(cache))
+    }
+
+    private fun cachedBalances(cache: DashboardDatabaseImpl): Int =
+        cache.openHelper.readableDatabase.query("SELECT * FROM dashboard_balance_item").use { it.count }
+
+    @Test
+    fun anAcceptedTokenIsUsedWithoutARefresh() {
+        val main = session.unlock()
+        val user = GlobalContext.get().get<UserRepository>()
+        val tokens = user.getAccessToken() to user.getRefreshToken()
+        // the bank would refuse a refresh: a needless one cannot go unnoticed
+        backend.state.auth.refreshTokens.clear()
+        main.bottomNavigation.findViewById<View>(R.id.navigation_notifications).performClick()
+        val tab = session.waitFor("the notifications tab") { main.screen as? NotificationsCategoriesFragment }
+        session.waitFor("the categories") { tab.view?.find("Operations") }
+        assertEquals(tokens, user.getAccessToken() to user.getRefreshToken())
+        assertEquals(session.phone, backend.state.auth.accessTokens[tokens.first])
+    }
+
     @Test
     fun aRefusedTokenIsRefreshedAndTheCallGoesOn() {
         val main = session.unlock()
         val user = GlobalContext.get().get<UserRepository>()
         val (access, refresh) = user.getAccessToken() to user.getRefreshToken()
+        val cache = GlobalContext.get().get<DashboardDatabaseImpl>()
+        cacheBalance(cache)
         // the bank lets the access token expire
         backend.state.auth.accessTokens.remove(access)
         main.bottomNavigation.findViewById<View>(R.id.navigation_notifications).performClick()
@@ -56,6 +86,8 @@
         session.waitFor("the app's token known to the bank") { backend.state.auth.accessTokens[user.getAccessToken()] == session.phone }
         assertEquals(session.phone, backend.state.auth.refreshTokens[user.getRefreshToken()])
         assertFalse(refresh in backend.state.auth.refreshTokens)
+        // only a log-out wipes the cache
+        assertNotEquals(0, cachedBalances(cache))
     }
 
     @Test
@@ -63,14 +95,12 @@
         val main = session.unlock()
         val user = GlobalContext.get().get<UserRepository>()
         val cache = GlobalContext.get().get<DashboardDatabaseImpl>()
-        // a balance that the home cached
-        val balance = RoundedValue("150 000.00 ₸", BigDecimal("150000.00"))
-        thread { cache.getDashboardDao().insertBalanceItem(DashboardBalanceItemLocal(0, balance, null, balance, null)) }.join()
+        cacheBalance(cache)
         // the bank ends the session
         backend.state.auth.accessTokens.clear()
         backend.state.auth.refreshTokens.clear()
         main.bottomNavigation.findViewById<View>(R.id.navigation_notifications).performClick()
         session.waitFor("the log-out") { user.getAccessToken().isEmpty() && user.getRefreshToken().isEmpty() }
-        assertEquals(0, cache.openHelper.readableDatabase.query("SELECT * FROM dashboard_balance_item").use { it.count })
+        assertEquals(0, cachedBalances(cache))
     }
 }
